InviteRank carries a list of entries with a money amount, yet offers no way to read it as a ranking. The amount is text, so ordering by it puts "100" before "9", and every screen has to parse it and guard against missing or malformed values itself. We want the entries available from highest to lowest amount, with ties in their received order and unreadable amounts last, and a way to ask for a user's place, counted from 1, with 0 for a user who is absent. The numeric amount should be readable too. The stored list must stay untouched.

The class is named for a ranking, but what it holds is only a list. getData returns the stored reference, and each DataBean has a money string and a userId. Nothing says which entry stands first by amount, nor where a given user stands. Whoever wants that has to build it from the raw strings.

The raw strings are the awkward part. The comment on money already warns that text order is lexical and that "100" sorts before "9", and it tells the reader to parse with BigDecimal or Double.parseDouble, both of which throw on null or non-numeric text. So each consumer has to remember the parse, the null check and the exception. The comment on getData adds a second trap: sorting through the returned list reorders this object for everybody who holds it.

I want three things, each resting on the one before. DataBean gets moneyAmount, which gives the amount as a number or null. The envelope gets dataByMoney, which gives a new list ordered from highest to lowest, and rankOf, which gives a user's place in that order. They belong here because money, userId and the list all live here, and because the rule for unreadable amounts should be decided once.

For the number I choose BigDecimal over double. Amounts are decimal text, and BigDecimal keeps them exactly as written, so two amounts that differ only in a far decimal place still compare as different. compareTo also ignores scale, which means "20" and "20.0" are a tie, as a person reading the ranking would expect. Its equals method would treat them as different, so the ordering must go through compareTo.

An unreadable amount becomes null and not zero. Zero would claim something the data does not say, and it would place a broken entry above a negative amount. With null the comparator can put such entries after every readable one and treat them as equal to each other. Throwing is the other option, but then one bad string would take down the whole ranking. I trim the text before parsing, since BigDecimal rejects surrounding spaces and a stray blank is no reason to lose an amount.

Take three entries with money "9", "100" and "25.5", for users 1, 2 and 3. Sorting them by the money text in descending order gives "9", "25.5", "100", which puts the smallest amount on top. Under the new methods dataByMoney gives "100", "25.5", "9", and rankOf returns 3 for user 1, 1 for user 2 and 2 for user 3. getData still returns them as "9", "100", "25.5".

A messier list has money "abc", "20", null and "20.0". Following the present advice, new BigDecimal("abc") throws NumberFormatException, and a null string fails as well. With moneyAmount the first and third entries give null, so dataByMoney yields "20", "20.0", "abc", null. The two twenties tie and keep their received order, and so do the two unreadable ones, because Collections.sort is stable.

Ties need a decision for rankOf too. I could let equal amounts share a place, but then the number would not match the row in dataByMoney, and a screen showing both would look inconsistent. Counting by position keeps the two in step: the place is always the index plus one. Zero for an absent user cannot collide with a real place. If a userId occurs twice, the better place is the one returned, since the search runs from the top.

rankOf has to pick an identifier, and the comment on userId says it is independent of appUser.id. I match on the entry's own userId, because it sits beside the money it belongs to and does not depend on the nested bean being set. That field is a boxed Integer, so I check it for null first and then compare it with a primitive int, which compares values and not object references. I want the comment there to state which identifier the lookup uses.

The stored list must not move. dataByMoney therefore copies into a fresh ArrayList and sorts the copy, while the DataBean objects inside remain shared. When data is unset the copy is simply empty, so rankOf returns 0 without a special case. I do not filter out null elements; such a list would fail when an entry is read. I assume the list probably never holds any, as ordinary loops over it would fail in the same way.

The names deliberately avoid the get prefix. This object is probably filled from a JSON response, and some mappers treat every getter as a property, so a getter-style name could start appearing in serialized output. Plain method names stay clear of that, and the comparator is a static constant, so no instance state is added. I write it as an anonymous Comparator and use Collections.sort, which avoids needing newer collection methods on older Android versions. The present accessors keep their signatures and results, and the header and money comments need to mention the new readings so they do not send people back to parsing by hand.

A test should pin the numeric order with "9", "100" and "25.5", and check that getData has the same order afterwards. It should cover the tie between "20" and "20.0", unreadable and null amounts at the end, and a negative amount ranking above them. For rankOf it should check a first place, a last place, an unknown user giving 0, an entry with a null userId being passed over, and unset data. One case with a userId above 127 is worth having, since that is where a mistaken comparison of boxed values would show. For moneyAmount, null, an empty string, "abc" and " 9 " are enough.

@@ -3,13 +3,34 @@
  * DataBean pairs a money string and a userId with a nested AppUserBean of profile values. Readers
  * walk from getData to each DataBean, then getAppUser, then the individual getters. No field is
  * validated, converted or defaulted. Strings stay strings, boxed numbers and the list stay null
- * until set, and the list is shared by reference.
+ * until set, and the list is shared by reference. dataByMoney and rankOf read the entries as a
+ * ranking by money without changing what is stored.
  */
 package com.client.yunliao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteRank {
+
+    /**
+     * Orders entries from the highest amount to the lowest. Entries without a readable amount come
+     * last and count as equal to one another.
+     */
+    private static final Comparator<DataBean> BY_MONEY = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            BigDecimal firstAmount = first.moneyAmount();
+            BigDecimal secondAmount = second.moneyAmount();
+            if (firstAmount == null || secondAmount == null) {
+                return Boolean.compare(firstAmount == null, secondAmount == null);
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+    };
 
     /**
      * Same envelope shape as IntimacyLevel, but data is a List of DataBean. Every field here is
@@ -42,7 +63,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so sorting or removing entries through it
-     * changes this object.
+     * changes this object. Use dataByMoney for a copy sorted by amount.
      */
     public List<DataBean> getData() {
         return data;
@@ -56,6 +77,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries of data, highest money first. Entries with equal amounts
+     * keep the order they have in data, and entries without a readable amount come last. The
+     * stored list is not changed. The result is empty while data is unset.
+     */
+    public List<DataBean> dataByMoney() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_MONEY);
+        return sorted;
+    }
+
+    /**
+     * Returns the place of the given user in dataByMoney, counted from 1, or 0 when no entry
+     * carries that userId.
+     */
+    public int rankOf(int userId) {
+        List<DataBean> sorted = dataByMoney();
+        for (int i = 0; i < sorted.size(); i++) {
+            Integer entryUserId = sorted.get(i).getUserId();
+            if (entryUserId != null && entryUserId == userId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public Integer getError() {
         return error;
     }
@@ -73,13 +123,13 @@
         private AppUserBean appUser;
         /**
          * money is a String, so ordering entries by it as text gives lexical order. For example,
-         * "100" sorts before "9". Parse it with new BigDecimal(money) or Double.parseDouble before
-         * comparing numerically; both throw on null or non-numeric text.
+         * "100" sorts before "9". Use moneyAmount to compare numerically; it returns null for null
+         * or non-numeric text instead of throwing.
          */
         private String money;
         /**
          * userId is independent of appUser.id. The class never checks that they match, so code
-         * reading one should not assume the other.
+         * reading one should not assume the other. rankOf looks entries up by this userId.
          */
         private Integer userId;
 
@@ -97,6 +147,21 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money as an exact decimal number, or null when it is unset or not numeric.
+         * Spaces around the number are ignored.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getUserId() {
